Under the resolveOnSuccess strategy the SBP handler keeps polling after it has handed the payment form URL to the listener. It uses a single yes/no flag, so if the server later re-issues the form under a different URL while the status is still wait_for_notification, the new URL is silently dropped. The user is left with a stale form until the payment times out. Each distinct form URL should reach the callback once, and exact repeats of the URL already taken should keep being ignored. Invalid URLs must still fail, and resolveOnSbpUrl behaviour must not change.

Today observePayment treats the form URL as a one-shot event. On a wait_for_notification response it reads processingPaymentFormUrl. If that is null, or if urlHandled is already true, it answers retry. Otherwise it sets urlHandled, validates the string by parsing it with java.net.URI and then Uri.parse, and either fails with PaymentErrors.invalidValue or calls paymentFormCallback. Under resolveOnSbpUrl the call then answers done, which ends observation. Under resolveOnSuccess it answers retry, so polling goes on until the status becomes success.

The gap only shows under resolveOnSuccess, because that is the only strategy where polling continues after a form has been delivered. The handler remembers that some URL was taken, but not which one. Suppose the backend replaces the processing form, for example because the first one expired, and starts returning a new processingPaymentFormUrl while the status is still wait_for_notification. The check `url == null || this.urlHandled` answers retry for it, exactly as for a harmless repeat. The listener never hears of the new form. ResolveOnSuccessHandler passes the handler a ProcessSbpFormUrlHandler wrapping a listener, so that listener is stuck showing an outdated form.

My fix is to remember the URL itself next to the flag. I add a public String field, handledUrl, holding the last URL taken for delivery. A response is skipped only when its URL equals that remembered value. A different non-null URL goes through the same validation and delivery path as the first one. I keep urlHandled as it is and still set it to true, because it is public and other code or tests may read it.

I considered dropping urlHandled and keying everything off handledUrl being null. That would change what anyone reading the flag sees. It would also break a subtle case: code that sets urlHandled to true by hand in order to suppress delivery. To keep that working, the new check counts a URL as already handled when urlHandled is true and handledUrl is either null or equal to the incoming URL. A flag forced to true with no remembered URL therefore still blocks every URL, as it does now.

The invalid-URL behaviour needs care. The current comment says the flag is set before validation, so that later responses answer retry instead of failing again. I keep that ordering: handledUrl is recorded before parsing. A repeat of the same invalid URL therefore returns retry rather than a second failure, which matches today. A different URL arriving after an invalid one is now validated on its own terms instead of being swallowed. That is the point of the feature, and I state it in the rewritten comment. The failure itself is unchanged: PaymentErrors.invalidValue receives the same URL string, field name "paymentFormUrl" and response. I pass the local url instead of re-reading response.processingPaymentFormUrl through checkNotNull, because both are the same non-null value at that point.

With two delivery paths in mind, the inline parse block is worth pulling into a private static helper, parseFormUrl. It returns a UriStringSource, or null when anything throws. The body stays as it is: the java.net.URI round trip, Uri.parse, the same Intrinsics checks and the catch of Throwable. Only the variable it returns through changes. A second small helper, isAlreadyHandled, holds the skip rule so that the condition in observePayment stays readable and the compatibility case sits in one place. The outer try that turns RuntimeException into PaymentErrors.fromException still surrounds both calls, so an unexpected runtime error inside them is still reported the same way.

Comparison is exact string equality on the raw processingPaymentFormUrl. I thought about comparing the parsed forms, so that trivially different spellings of one URL would count as the same. But the server is the source of truth. If it sends a different string, I would rather deliver it than guess that two spellings mean the same thing. Parsing before comparing would also mean parsing invalid URLs twice, and would muddy the rule for invalid repeats.

As an example under resolveOnSuccess, take four polls: wait_for_notification with URL A, wait_for_notification with URL A again, wait_for_notification with URL B, then success. Today the results are retry with A delivered, retry, retry with B ignored, done. The callback runs once. With the change the results are retry with A delivered, retry, retry with B delivered, done. The callback runs twice, once with A and once with B.

Under resolveOnSbpUrl the first valid URL answers done, so observation presumably stops there and a second URL never arrives. If a caller kept polling anyway, a new URL would now be delivered and answer done again. That looks like the right reading of the strategy and does not affect the normal path. fetchPayment does not look at URLs at all, so it stays as it is.

For an invalid sequence, consider wait_for_notification with an unparseable string X, then X again, then a valid A. Today the results are failure, retry, retry, with A never delivered. With the change they are failure, retry, then A delivered with retry or done depending on the strategy. The comments next to the skip check and the flag assignment describe this now. The header comment also has to change, because "attempts delivery at most once" is no longer true. It becomes "at most once per distinct URL". The comment after the callback also mentions that a re-issued URL is delivered again under resolveOnSuccess.

The field comment on urlHandled says it is set once the URL has been passed to the callback. Strictly, it is set before validation, so I reword it to "taken for delivery" and give handledUrl a matching comment.

The test in SbpRedirectHandlerTest builds the handler with a lambda that collects source.asString() into a list, which makes the new behaviour easy to pin down. One case should feed A, A, B under resolveOnSuccess and expect the list to be A then B, with retry each time. Another should feed an invalid string twice and then a valid URL, expecting failure, retry, and one delivery. A third should set urlHandled to true on a fresh instance and check that nothing is delivered. The existing single-URL cases should keep passing unchanged, because a repeated identical URL still answers retry without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Interprets payment status responses for an SBP flow under a chosen ResolveStrategy. fetchPayment
  * maps a response to a resolved SUCCESS or a rejection. observePayment drives polling and answers
- * done, retry or a failure. On the first wait_for_notification response that carries a form URL,
- * it validates the URL and passes it to paymentFormCallback. The urlHandled flag is per-instance,
- * so each instance attempts delivery at most once.
+ * done, retry or a failure. When a wait_for_notification response carries a form URL that differs
+ * from the last one taken, it validates the URL and passes it to paymentFormCallback. Repeats of
+ * the URL already taken are ignored, so each instance attempts delivery at most once per distinct
+ * URL; a form re-issued under a new URL while polling under resolveOnSuccess reaches the callback
+ * again.
  */
 package app.payment.flow2;
 
@@ -25,8 +27,10 @@
 public class SbpRedirectHandler implements PaymentApi {
     public final ResolveStrategy strategy;
     public final Function1<StringSource, Unit> paymentFormCallback;
-    // Set once the payment form URL has been passed to the callback
+    // Set once a payment form URL has been taken for delivery
     public boolean urlHandled;
+    // The last form URL taken for delivery, valid or not; null until the first one arrives
+    public String handledUrl;
 
     public SbpRedirectHandler(ResolveStrategy strategy, Function1<? super StringSource, Unit> paymentFormCallback) {
         super();
@@ -63,34 +67,23 @@
         } else if (Intrinsics.areEqual(response.status, "wait_for_notification")) {
             try {
                 String url = response.processingPaymentFormUrl;
-                // Polling continues while no URL has arrived yet, or once the URL has already been
-                // taken.
-                if (url == null || this.urlHandled) {
+                // Polling continues while no URL has arrived yet, or while the server repeats the
+                // URL that was already taken.
+                if (url == null || isAlreadyHandled(url)) {
                     return CoroutineUtils.success(ResolveState.retry);
                 }
-                // The flag is set before the URL is validated, so after an invalid URL later
-                // responses return retry rather than failing again.
+                // The URL is recorded before it is validated, so repeats of an invalid URL return
+                // retry rather than failing again, while a different URL is still tried.
                 this.urlHandled = true;
-                Intrinsics.checkNotNullParameter(url, "value");
-                StringSource paymentFormSource = null;
-                try {
-                    // Parsing with java.net.URI first rejects malformed strings, and any exception
-                    // leaves paymentFormSource null.
-                    String parsedAndValidUri = new URI(url).toString();
-                    Intrinsics.checkNotNullExpressionValue(parsedAndValidUri, "URI(value).toString()");
-                    Uri uri = Uri.parse(parsedAndValidUri);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(parsedAndValidUri)");
-                    paymentFormSource = new UriStringSource(uri);
-                } catch (Throwable ignored) {
-                }
+                this.handledUrl = url;
+                StringSource paymentFormSource = parseFormUrl(url);
                 if (paymentFormSource == null) {
-                    String formUrl = response.processingPaymentFormUrl;
-                    Intrinsics.checkNotNull(formUrl);
-                    return CoroutineUtils.failure(PaymentErrors.invalidValue(formUrl, "paymentFormUrl", response));
+                    return CoroutineUtils.failure(PaymentErrors.invalidValue(url, "paymentFormUrl", response));
                 }
                 this.paymentFormCallback.invoke(paymentFormSource);
                 // Under resolveOnSbpUrl, delivering the form ends observation; under
-                // resolveOnSuccess, polling continues until the status is success.
+                // resolveOnSuccess, polling continues until the status is success, and a form
+                // re-issued under a new URL meanwhile is delivered again.
                 if (this.strategy == ResolveStrategy.resolveOnSbpUrl) {
                     result = CoroutineUtils.success(ResolveState.done);
                 } else {
@@ -106,4 +99,25 @@
         }
         return result;
     }
+
+    // A URL counts as handled when it equals the last one taken. If urlHandled was set without a
+    // remembered URL, every URL counts as handled, as with the plain flag.
+    private boolean isAlreadyHandled(String url) {
+        return this.urlHandled && (this.handledUrl == null || url.equals(this.handledUrl));
+    }
+
+    private static StringSource parseFormUrl(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        try {
+            // Parsing with java.net.URI first rejects malformed strings, and any exception
+            // leaves the result null.
+            String parsedAndValidUri = new URI(value).toString();
+            Intrinsics.checkNotNullExpressionValue(parsedAndValidUri, "URI(value).toString()");
+            Uri uri = Uri.parse(parsedAndValidUri);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(parsedAndValidUri)");
+            return new UriStringSource(uri);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
